The filter builder's constructor does two jobs inline: reading an item's control type with a null check that is written out twice, and falling back to the attribute metadata when that type is empty. Split these apart so the constructor just resolves the item and dispatches on its type, without changing behaviour.

Right now the metadata constructor reads the control type with `(dataItem != null ) ? dataItem.getControlType() : ""`. If that gives no value, it looks up the attribute definition named by `mAttFilter.getAttribute()`, wraps it in a new `DataItem`, and then repeats the same ternary on the new item. The second null check can never fire, because the item was just constructed. The constructor also mixes "which item do we build from" with "which control do we build", and the fallback logic sits in the middle of the dispatch code.

My plan is to add two small private helpers. One is a static `getControlType(DataItem)` that holds the null-safe read once. The other is `resolveDataItem(DataItem)`, which returns the given item when it declares a control type. If it does not, it performs the metadata lookup and returns a fresh `DataItem`. The constructor then shrinks to resolving the item, reading its type and running the existing if/else chain, which I leave alone. I prefer this over returning only the control type, because the build methods need the item that the type came from, and the fallback swaps out `dataItem` itself. Returning the item keeps that pairing intact.

Behaviour must stay exactly the same. A null item still takes the lookup path, because `getControlType(null)` returns "" and `hasValue` is false for it. A non-null item with an empty type is still replaced by the metadata-backed item. An item that already has a type is passed through unchanged, so nothing is looked up for it. `mAttFilter` is still assigned before the lookup runs, since the call stays where the old block was, after `initializeAttribute()` and `drawLabel()`. A test should pin down all three of these paths.

Two examples. Take a `DataItem` whose type is "ComboBox". Today the ternary gives "ComboBox", the lookup is skipped and `buildEnumControls` runs. With the helpers, `resolveDataItem` returns that same item, `getControlType` gives "ComboBox", and `buildEnumControls` still runs. Now take a null item where the attribute definition carries "DateBox". Today the first ternary gives "", the lookup builds a new item and `buildDateControls` receives it. With the helpers the same lookup happens inside `resolveDataItem` and the result is identical.

@@ -102,17 +102,8 @@
 	    initializeAttribute();
 	    drawLabel();
 	    
-    	String controlType = (dataItem != null ) ? dataItem.getControlType() : "";
-	    
-    	if (!Services.Strings.hasValue(controlType))
-    	{
-    		// Looks up the attribute definition named by the filter's attribute and wraps it in a
-    		// fresh DataItem, so the type check below uses that definition's control type.
-    		AttributeDefinition attDef = Services.Application.getAttribute(MetadataLoader.getAttributeName(mAttFilter.getAttribute()));
-    		
-    		dataItem = new DataItem(attDef);
-    	    controlType = (dataItem != null ) ? dataItem.getControlType() : "";
-    	}
+    	dataItem = resolveDataItem(dataItem);
+    	String controlType = getControlType(dataItem);
 	    
 	    // Matching is exact and case-sensitive, and the spaced spellings of check and combo boxes
 	    // are accepted too. For example, "Combo Box" goes to buildEnumControls, while "Radio" or
@@ -141,6 +132,25 @@
 	    	buildTextControls(dataItem);
 	    }
 	}
+	
+	/**
+	 * Returns dataItem when it declares a control type. Otherwise looks up the attribute
+	 * definition named by the filter's attribute and wraps it in a fresh DataItem, so the type
+	 * check uses that definition's control type. A null dataItem takes the lookup path too.
+	 */
+	private DataItem resolveDataItem(DataItem dataItem)
+	{
+		if (Services.Strings.hasValue(getControlType(dataItem)))
+			return dataItem;
+		
+		AttributeDefinition attDef = Services.Application.getAttribute(MetadataLoader.getAttributeName(mAttFilter.getAttribute()));
+		return new DataItem(attDef);
+	}
+	
+	private static String getControlType(DataItem dataItem)
+	{
+		return (dataItem != null) ? dataItem.getControlType() : "";
+	}
 
 
 
